When a page plays video full screen, the video view covers the activity, but the status and navigation bars stay on screen and the screen can still time out during playback. The host also cannot close full screen itself. The back button goes to the activity, which may finish while the video is still showing, because the web view offers no public way to leave full screen.

Full screen should hide the system bars and keep the screen awake. Leaving it should restore the window exactly as it was. Hosts need `isFullScreen()` and `exitFullScreen()` to use in their back handling.

Today, when the page asks for a full-screen view, `onShowCustomView` checks that there is a live activity and that no view is already shown. It stores the view and its callback, then adds the view to the activity's decor view with match-parent layout params. That is all it does. The window keeps its status bar and navigation bar, so the video plays inside a frame that still has system chrome. The window also keeps its usual screen-off timeout, so a long video can dim and lock the screen halfway through. Both are normal expectations for full-screen video, and nothing in the class provides them.

There is a second gap. `hideCustomView` is private, and it is reached only from the chrome client's `onHideCustomView` and from `onDestroy`. Because the custom view sits in the decor view rather than inside this web view, key events such as back go to the activity, not to the web view.

Two callers already cast their `IWebView` to `SysWebView`: a video course activity and a story cover fragment. The video activity is exactly where a back press should first close the full-screen video. Today it has nothing to call. It can only destroy the whole web view or let the activity finish with the video still on top.

So the work has three parts: enter a proper full-screen window state when the custom view is shown, undo it exactly when the view is hidden, and give hosts a public way to ask and to close.

For the window state, I use the decor view's system UI flags together with `FLAG_KEEP_SCREEN_ON`. The flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two layout flags, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The class already relies on `evaluateJavascript`, so the sticky immersive flag is within the platform level the code already assumes. With the immersive flag, a swipe shows the bars briefly and they hide again, without breaking out of full screen.

I put these flags into one constant, `FULL_SCREEN_UI_FLAGS`, whose value is 0x1706. That way the show path and a later re-apply path use the same set.

Restoring matters as much as entering. The activity may already have had its own UI flags, or may already keep the screen on for its own reasons. Blindly clearing everything on exit would break the host.

Before entering, I save the decor view's current `getSystemUiVisibility()` value. I also record whether `FLAG_KEEP_SCREEN_ON` was already in the window attributes. On exit, I put the saved flags back and clear the screen-on flag only if it was not set before. For example, take an activity whose decor flags are 0 and which does not keep the screen on:
- Today, showing a video leaves the flags at 0 and the screen can sleep.
- With the change, the flags become 0x1706 and the screen stays on while the video shows.
- Hiding sets the flags back to 0 and clears the screen-on flag.

If that same activity had set the screen-on flag itself, hiding would leave the flag alone.

I also need to know which activity to restore. `mActivity` can be replaced through `attachActivity` while a video is showing. Restoring through `mActivity` could then touch a window that was never changed, and leave the real one stuck in full screen. So `onShowCustomView` records its own weak reference, `mCustomViewActivity`, to the activity it actually used. Restoring goes through that reference, and it is reset to empty afterwards. It is weak for the same reason `mActivity` is: the view must not keep an activity alive. If that activity is already gone when the view is hidden, there is no window left to restore, and the restore step is skipped.

The ordering inside `hideCustomView` keeps its existing shape:
- The view is removed from its parent.
- The window is restored.
- `mCustomView` is set to null.
- The callback is notified and dropped.

Setting `mCustomView` to null before calling `onCustomViewHidden` matters. The platform may answer that call by invoking `onHideCustomView`, which comes back into `hideCustomView`. Because the field is already null, the existing early return handles that, and the window is not restored twice with stale saved values.

For the public API, I considered making `hideCustomView` itself public. I prefer two small public methods with names a host can read in its back handler:
- `isFullScreen()` reports whether a custom view is shown.
- `exitFullScreen()` closes it and returns true, or returns false when there was nothing to close.

The boolean fits the usual back-press pattern: the activity calls `exitFullScreen()` and only falls through to its default behaviour when it gets false. I keep them off `IWebView`. Changing the interface would force other implementations to change, and the callers that care already hold a `SysWebView`.

There is one more edge case. Dialogs, the notification shade, or a round trip to another app can clear the immersive flags while the video is still shown. The web view stays attached to the same window underneath the custom view, so it receives `onWindowFocusChanged`. Overriding that to re-apply `FULL_SCREEN_UI_FLAGS` when focus returns and a custom view is present keeps full screen stable. It does nothing in the normal, non-full-screen case. It calls `super` first so the WebView's own focus handling is unchanged.

`onDestroy` keeps its order. It still calls `hideCustomView` first, and that now also restores the bars and screen-on state, so destroying the view mid-video does not leave the activity in immersive mode. Its comment should say so. The class header comment and the comment at the `addView` call also need updating to describe the new window handling.

Some behaviour stays unchanged:
- The refusal paths in `onShowCustomView`, either no live activity or a view already shown, still end the request through its callback without touching the window.
- `load`, `runJs` and the adapter plumbing are untouched.

Imports grow by `android.view.Window` and `android.view.WindowManager`.

A test should pin down the following:
- After a show, the decor flags equal 0x1706 and the window carries `FLAG_KEEP_SCREEN_ON`.
- After `exitFullScreen()`, the saved flags are back, `isFullScreen()` is false, and the callback was told once.
- A second `exitFullScreen()` returns false and changes nothing.
- A window that already kept the screen on still does so after exit.
- Calling `attachActivity` with a different activity mid-video, then hiding, restores the first activity's window rather than the new one.

@@ -3,7 +3,9 @@
  * client and a chrome client that pass page events to the current adapter. load maps each
  * LoadModel type to a load call, and runJs posts scripts to the view's thread. Full-screen video
  * state, the shown view and its callback, is set by onShowCustomView and cleared by
- * hideCustomView, which onDestroy also calls before tearing the view down.
+ * hideCustomView, which onDestroy also calls before tearing the view down. While a full-screen
+ * view is shown, the activity's system bars are hidden and its screen is kept on; both are put
+ * back as they were when the view goes. Hosts close full screen through exitFullScreen.
  */
 package com.telvarix.webkit.webview.sys;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,23 @@
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The activity the full-screen view was added to, kept apart from mActivity so that leaving
+     * full screen restores that window even if attachActivity has since been given another one.
+     */
+    private WeakReference<Activity> mCustomViewActivity = new WeakReference<>(null);
+    /** System UI flags of the decor view before full screen began, put back when it ends. */
+    private int mSavedSystemUiVisibility;
+    /** Whether the window already kept the screen on before full screen began. */
+    private boolean mSavedKeepScreenOn;
+
+    /** Hides the status and navigation bars; a swipe shows them briefly without leaving. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @SuppressLint("SetJavaScriptEnabled")
     public SysWebView(Context context) {
@@ -89,11 +110,14 @@
                     return;
                 }
                 // The view is added to the window's decor view so that it covers the whole
-                // activity, this web view included.
+                // activity, this web view included, and the window then hides its bars and keeps
+                // the screen on until the view is hidden again.
                 mCustomView = view;
                 mCustomViewCallback = callback;
+                mCustomViewActivity = new WeakReference<>(activity);
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                enterFullScreen(activity);
             }
 
             @Override
@@ -112,10 +136,37 @@
         if (mCustomView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
         }
+        // The window the view was shown in is restored; if that activity is gone, so is its window.
+        Activity activity = mCustomViewActivity.get();
+        if (activity != null) {
+            leaveFullScreen(activity);
+        }
+        mCustomViewActivity = new WeakReference<>(null);
+        // Cleared before the callback, since the callback may lead back here through
+        // onHideCustomView, which then returns early.
         mCustomView = null;
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
+        }
+    }
+
+    private void enterFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        mSavedKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void leaveFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        // A window that kept the screen on by itself before full screen goes on doing so.
+        if (!mSavedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -169,10 +220,41 @@
         return getUrl();
     }
 
+    /**
+     * Tells whether a full-screen view, such as a video, is shown over the activity.
+     */
+    public boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen if a full-screen view is shown, for the host's back handling. Returns
+     * true when there was a view to close, so the back press is used up, and false otherwise.
+     */
+    public boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs, the notification shade or a trip to another app can bring the bars back, so
+        // the full-screen flags are set again whenever the window regains focus.
+        Activity activity = mCustomViewActivity.get();
+        if (hasWindowFocus && mCustomView != null && activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The full-screen view goes first, then loading stops and the view leaves its parent; only
-        // after that does destroy run, and the view must not be used afterwards.
+        // The full-screen view goes first, which also gives the window back its bars and its
+        // screen-off behaviour, then loading stops and the view leaves its parent; only after that
+        // does destroy run, and the view must not be used afterwards.
         hideCustomView();
         stopLoading();
         if (getParent() instanceof ViewGroup) {
